When searching the book history, the result rows show each book's name and full path, but nothing shows why a row matched. This gets awkward with long storage paths, or when the typed text sits somewhere in the middle of a folder name. Each row should colour every place where the typed text appears in the displayed name and path, ignoring case. The colouring should follow the query as the user types, and an empty query should leave rows plain. The cover overlay text should stay as it is.

Today ResultAdapter.getView binds each BookItem by writing plain strings into the row. The name view gets book.title joined with a dot and the upper-cased type. The path view gets "" + book.filePath. The cover overlay views get the title and the upper-cased type. Nothing in the row refers to what the user typed into searchEditText. The list therefore answers "what matched" but not "where it matched". With deep storage paths, the matching fragment can be a short piece in the middle of a long line.

The query itself sits in searchEditText, which BaseinitView finds right after the stub is inflated. That happens before resultAdapter is created and attached to resultListView. By the time the list asks for any row, the edit text exists. So the adapter can read the current query directly on every bind, and does not need a copy of it pushed in from outside.

The comment on the resultAdapter field says SearchTextWatcher calls notifyDataSetChanged after it replaces results. So every keystroke that changes results already rebinds the visible rows. If getView reads the query afresh on each bind, the colouring follows the typing without touching the watcher. That matters because the watcher is a separate class, and its field back to the activity is all I rely on. I would rather not widen its contract. One small caveat remains. If the watcher skips notifyDataSetChanged when the result set comes out unchanged, the highlight could lag by one keystroke. The field comment suggests it always notifies after a replace, but that is probably so rather than certain.

For the colouring I plan a SpannableString with ForegroundColorSpan over each match, and the plain string when there is no match. Another option would be Html.fromHtml with font tags. That would mean escaping titles and paths that contain angle brackets or ampersands, which spans avoid. TextView.setText accepts a CharSequence, so the call sites only change in what they pass. This needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform's text packages.

Matching must ignore case. The name view shows the type upper-cased, so a user who types "pdf" should see "PDF" coloured. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the displayed text. String.regionMatches with ignoreCase set compares in place at each offset, so any index it reports is an index into the text actually shown. I scan offsets from 0 up to text.length() minus query.length(), inclusive. When a region matches, I set a span over it and jump past it. Otherwise I step by one.

Jumping past a hit means matches never overlap. For the query "aa" on the text "aaa", the scan hits at 0 and sets a span over 0..2. It then moves to index 2, which is beyond the last start offset of 1, so it stops with a single span. Overlapping spans of the same colour would look identical anyway, so non-overlap keeps the span count small for no visible loss.

The helper returns the original String unchanged in three cases: the query is empty, the query is longer than the text, or nothing matches. It creates the SpannableString lazily, only on the first hit. Most rows on a filtered list will match somewhere, but the path usually contains the typed text only sometimes. A row whose path does not contain the query then costs nothing extra.

I read the query as searchEditText's text, trimmed. A trailing space the user typed before the next word should not stop "Guide " from colouring "Guide" in the name. Whether SearchTextWatcher trims when it filters still has to be checked. If it does not, a row could match on the untrimmed text and be coloured on the trimmed text. That is harmless, because the trimmed query is a substring of the untrimmed one, so any row that matched still contains it.

Here is a worked example. Take a book with title "Guide", type "pdf" and filePath "/sdcard/Books/Guide.pdf", and let the user type "gui". Today the name view shows "Guide.PDF" and the path view shows "/sdcard/Books/Guide.pdf", both plain. With the change, the name gets a span over 0..3. The path gets a span over 14..17, because "/sdcard/Books/" is fourteen characters long. If the user instead types "pdf", the name is coloured over 6..9, since "Guide." is six characters. The path is coloured over 20..23, where the scan finds the lower-case extension. If the search box is cleared, query is "", both views get the plain strings back, and the rows look exactly as they do today.

Recycling is covered by how setText works. A recycled row's name and path views are always given a fresh CharSequence on bind, and that replaces any spans from the previous book. No separate reset step is needed, unlike the overlay visibility, which the existing comment says must be forced back to VISIBLE.

The overlay titleView and typeView stay plain on purpose. They sit over the cover and are hidden once a matching cover loads, so colouring there would mostly be invisible. CoverLoadCallback probably also compares the path tag on typeView, and none of that changes.

For the colour, I add a single int constant on the activity with a comment. I do not reach for a colour resource, because I cannot be sure any suitable one exists in the project's resources. An opaque orange reads against both light and dark row backgrounds. If the layout later gains a theme colour, the constant is one place to swap.

Several comments need updating to stay true. The class header describes what ResultAdapter shows and now should mention the colouring. The getView doc should say that it reads the current query and colours matches in the name and path. The resultAdapter field comment should note that each notifyDataSetChanged also refreshes the highlights, because the query is read on bind. No public names change, and the fields that SearchTextWatcher and SearchShowKeyboardTask use through their Search references stay as they are.

A test should pin down the helper's spans directly. An empty query and an overlong query should return the input unchanged. A mixed-case match should land at the right offsets, as in the "gui" and "pdf" cases above. Repeated, non-overlapping matches should each get their own span. The "aaa" case should yield exactly one span. A row-level test could then set the edit text, bind a row, and check that the name view's text carries ForegroundColorSpan at the expected range.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the stored book history. As the user types, SearchTextWatcher fills results,
- * and ResultAdapter shows each match with its name, path and cover. BaseinitView inflates the
+ * and ResultAdapter shows each match with its name, path and cover, with the typed text coloured
+ * wherever it occurs in the name or path, ignoring case. BaseinitView inflates the
  * action-bar search stub and must run before BasesetListener, which attaches listeners to views it
  * found. Those listeners are the text watcher, the clear button handler and a timer task that
  * shows the keyboard after 500 ms. results is the one list shared by the adapter, the watcher and
@@ -9,6 +10,9 @@
 package com.jaldenor.activity;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	LayoutInflater inflater;
 
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Text colour for the parts of a result's name and path that match the typed query.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFFFF7F24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,50 @@
 
 	/**
 	 * Created in BaseinitView. SearchTextWatcher calls notifyDataSetChanged on it after it
-	 * replaces results.
+	 * replaces results. Rows read the query again on each bind, so the same call also refreshes
+	 * the highlighted matches.
 	 */
 	ResultAdapter resultAdapter;
 
 	@Override
 	protected void setTitleName() {
+	}
+
+	/**
+	 * Returns the text typed in the search box with surrounding spaces removed, so a trailing
+	 * space does not stop the rest of the query from being highlighted.
+	 */
+	String currentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns text with every occurrence of query coloured with HIGHLIGHT_COLOR, ignoring case.
+	 * Matches do not overlap: after a hit the scan continues past it. The comparison is done in
+	 * place, so span offsets always point into the text as shown. When the query is empty, longer
+	 * than the text or not found, the text is returned unchanged.
+	 */
+	CharSequence highlight(String text, String query) {
+		int length = query.length();
+		if (length == 0 || length > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int last = text.length() - length;
+		int index = 0;
+		while (index <= last) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ResultAdapter extends BaseAdapter {
@@ -132,7 +179,9 @@
 		 * and caches its views in a new holder. The name joins the title and the upper-cased type;
 		 * for example, title "Guide" with type "pdf" shows "Guide.PDF" as the name and "PDF" as
 		 * the type. The file path is tagged on typeView before the cover load starts, so
-		 * CoverLoadCallback can tell whether the row still shows this book.
+		 * CoverLoadCallback can tell whether the row still shows this book. The current query is
+		 * read on every bind and its matches are coloured in the name and path; for example,
+		 * typing "gui" colours "Gui" in "Guide.PDF". The overlay title and type stay plain.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,9 +202,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			BookItem book = results.get(position);
-
-			holder.nameView.setText(book.title + "." + book.type.toUpperCase());
-			holder.pathView.setText("" + book.filePath);
+			String query = currentQuery();
+
+			// setText replaces any spans left from the book this row showed before.
+			holder.nameView.setText(highlight(book.title + "." + book.type.toUpperCase(), query));
+			holder.pathView.setText(highlight("" + book.filePath, query));
 
 			holder.titleView.setText(book.title);
 			holder.typeView.setText(book.type.toUpperCase());
